Most iterator methods on the organization role manager return raw Iterators, and the element type lives only in prose. The interface comment says roles are UserGroups and that department and cost center iterators yield Department and CostCenter objects. Every caller therefore repeats the same cast, or takes an unchecked conversion, and nothing ties that prose to the signatures. The element types that are already documented should become part of the method signatures, so callers can iterate without casts. Methods whose element type is unclear should stay as they are for now. Existing callers must keep compiling unchanged.

The interface hands out about twenty iterators, and all are declared with the raw type Iterator. The only statement of what they contain is a sentence in the class comment: roles are UserGroups, and the department and cost center iterators yield Department and CostCenter objects. Callers must read that sentence and then cast each element. For example, a caller walking the master roles of an organization writes `(UserGroup) it.next()`, and a caller walking the departments a user can reach writes `(Department) it.next()`. That cast is the same at every call site. The knowledge it encodes belongs in one place, the signature.

The duplication can be removed at the source. Each iterator whose element type the interface already documents gets the parameterized return type. The role iterators become Iterator<UserGroup>. createDepartmentIterator and getDepartmentsByPermission become Iterator<Department>. createCostCenterIterator becomes Iterator<CostCenter>. The class comment that tells callers to cast is then false and has to be rewritten, and the @return lines can name the element type instead of leaving it implied.

I limit this to iterators whose element type the file itself states. That covers the access role iterators (both overloads), createAssignedRolesIterator, the department and cost center role iterators for an organization and for a user, the two master role iterators, all three createRoleIterator overloads, and the department and cost center iterators for a user. createAssignedRolesIterator has a fairly direct confirmation: the implementation already assigns its result to an Iterator<UserGroup>. So the type is de facto UserGroup, and the interface is only lagging behind.

Some iterators I deliberately leave raw. These are the permission group iterators: createAccessPermissionGroupIterator in its three forms, and createDepartmentPermissionGroupIterator and createCostCenterPermissionGroupIterator. Elsewhere the interface passes permission groups as Role, for example in assignPermissionGroupToRole and createAccessRole. So they probably yield Role objects. But nothing in the file says so about the iterators. A wrong type argument would be worse than none, because callers would trust it and fail at a hidden cast later. createCostCenterIteratorForChildRole is similar. Its name promises cost centers, while its comment talks about cost center master roles and "customer roles". I cannot pick a type for it from these lines, so it stays raw. The class comment should say that these still return raw Iterators, so the rule callers follow remains accurate.

I considered leaving the signatures alone and only tightening the comment. That keeps the duplication where it hurts, in every caller, and the compiler still cannot check anything. Another route is to wrap the calls in typed helper methods on the interface. That would add a parallel set of methods that callers must pick between, and would double an already long API. Changing the declared return type is the smallest change that lets the compiler carry the information.

Compatibility is the main concern, because this is a published manager interface with an implementation and many callers. On the caller side, an expression of type Iterator<UserGroup> can be assigned to a raw Iterator without any diagnostic. Every existing line such as `Iterator masterroles = rolemgr.createCostCenterMasterRoleIterator(organization)` or `Iterator depts = orgRoleMgr.createDepartmentIterator(user, role)` compiles exactly as before and receives the same object. Lines that already declare Iterator<UserGroup> get a little cleaner: they no longer depend on an unchecked conversion from a raw type.

On the implementation side, the class declares its overrides with raw Iterator returns, for example createCostCenterRoleIterator and createCostCenterIterator. The Java language accepts an override whose return type is the erasure of the overridden method's return type, and reports an unchecked warning rather than an error. So the implementation still compiles without changes. It will probably be worth parameterizing its declarations later to silence those warnings, but that belongs to the implementation and does not affect anyone using the interface.

At run time nothing changes at all. Generics are erased, so the bytecode descriptors of these methods still end in `Ljava/util/Iterator;` with the same parameter lists. Binary compatibility with already compiled callers or plugins is preserved, and no method is looked up differently. Element order, null handling and the objects returned are exactly what the implementation produces today.

Take a concrete call: createDepartmentMasterRoleIterator(organization) for an organization with two department master roles. Today the result is a raw Iterator over two UserGroup objects. A caller writing `UserGroup ug = it.next()` gets a compile error and must cast. After the change the declared type is Iterator<UserGroup> and the same line compiles as is, while it still returns the same two groups. A second case is createDepartmentIterator(user, role) for a user who is in no department role. Today it returns an empty raw Iterator, and afterwards an empty Iterator<Department>. The first hasNext() is false either way.

There is one risk. If an implementation somewhere puts an object of a different type into one of these iterators, a caller that used to cast to Object would now hit a ClassCastException at the compiler-inserted cast. The class comment already promises these element types, and the implementation's own typed use of createAssignedRolesIterator points the same way. So I consider the typing a statement of the existing contract rather than a new one. Still, that is what a test should confirm.

The type arguments need no new imports. UserGroup is already imported for the role-related signatures. Department and CostCenter live in the same package as the interface. Iterator itself is already imported from java.util. The Javadoc needs care: angle brackets inside comments would be read as HTML. Where the class comment names the parameterized types I write them in a code tag, so the rendered documentation shows them correctly.

I leave the remaining Javadoc wording alone, even the oddly copied description of createRoleIterator(User, UserGroup), except for the @return lines. Those now say what the iterator yields so that comment and signature agree. Rewriting unrelated descriptions would mix a second purpose into this change. The parameter name `organization` on methods that actually take a UserGroup also stays. Renaming it is harmless for callers but beyond this task.

A test should pin down the contract the new signatures assert. For an organization set up with department and cost center master roles, every element of createDepartmentMasterRoleIterator, createCostCenterMasterRoleIterator and createRoleIterator(organization) should be a UserGroup. For a user assigned to a department role, createDepartmentIterator should yield Department instances and getDepartmentsByPermission likewise. createCostCenterIterator should yield CostCenter instances. Such a test compiles only against the typed signatures, so it also guards against a later regression to raw types.

Finally, the class comment is rewritten in one place, its third sentence. It no longer tells callers to cast role and department or cost center elements, and it lists which iterators remain raw. The rest of that comment is unaffected: null-returning lookups, the ordering constraint of removeRole, and the delayed effect of assignUserToRole.

@@ -12,9 +12,11 @@
 /**
  * Manager for organization roles, registered under REGISTRY_NAME. Master roles (DMR_, CMR_) act as
  * templates from which department and cost center roles are created, and the role kinds are
- * distinguished by the prefixes in OrganizationConstants. Most iterator methods return raw
- * Iterators, so callers must cast the elements: roles are UserGroups, while the department and
- * cost center iterators yield Department and CostCenter objects. The lookup methods
+ * distinguished by the prefixes in OrganizationConstants. Iterators over roles are declared as
+ * {@code Iterator<UserGroup>}, while the department and cost center iterators are declared as
+ * {@code Iterator<Department>} and {@code Iterator<CostCenter>}, so callers need no casts. The
+ * permission group iterators and createCostCenterIteratorForChildRole still return raw Iterators,
+ * so their elements must be cast by the caller. The lookup methods
  * getDepartmentRoleByDMR, getCostCenterRoleByCMR, getDepartmentByRole, getCostCenterByRole and the
  * ByID variants document a null result when nothing matches, so callers must check for null.
  * removeRole documents a NullPointerException for a null role and an OrganizationException while
@@ -119,9 +121,9 @@
      *
      * @param organization
      *            The organization for which to get all access roles.
-     * @return Iterator of all access roles for the given organization.
-     */
-    Iterator createAccessRoleIterator(Organization organization);
+     * @return Iterator of the UserGroups representing all access roles for the given organization.
+     */
+    Iterator<UserGroup> createAccessRoleIterator(Organization organization);
 
     /**
      * Return an iterator over all access roles belonging to the organization, that match the given filter expression.
@@ -132,9 +134,10 @@
      *            The property used for filtering.
      * @param filterValue
      *            The value the property must match.
-     * @return Iterator of all access roles for the given organization, that match the filter.
-     */
-    Iterator createAccessRoleIterator(Organization organization, String filterProperty, String filterValue);
+     * @return Iterator of the UserGroups representing all access roles for the given organization, that match the
+     *         filter.
+     */
+    Iterator<UserGroup> createAccessRoleIterator(Organization organization, String filterProperty, String filterValue);
 
     /**
      * Return an iterator over all access permission groups belonging to this organization.
@@ -176,9 +179,9 @@
      *
      * @param userUuid
      *            The uuid of the user for whom to get all assigned roles.
-     * @return Iterator over all roles.
-     */
-    Iterator createAssignedRolesIterator(String userUuid);
+     * @return Iterator over the UserGroups of all roles.
+     */
+    Iterator<UserGroup> createAssignedRolesIterator(String userUuid);
 
     /**
      * Return an iterator over all access permission groups belonging to the organization, which are assigned to
@@ -207,9 +210,9 @@
      *            The organization for which to get all department roles.
      * @param department
      *            The department for which to get all department roles.
-     * @return Iterator of all department roles for the given organization and department.
-     */
-    Iterator createDepartmentRoleIterator(Organization organization, Department department);
+     * @return Iterator of the UserGroups of all department roles for the given organization and department.
+     */
+    Iterator<UserGroup> createDepartmentRoleIterator(Organization organization, Department department);
 
     /**
      * Return an iterator over all cost center roles for this organization and cost center.
@@ -218,45 +221,45 @@
      *            The organization for which to get all cost center roles.
      * @param cost_center
      *            The cost center for which to get all cost center roles.
-     * @return Iterator of all cost center roles for the given organization and cost center.
-     */
-    Iterator createCostCenterRoleIterator(Organization organization, CostCenter cost_center);
+     * @return Iterator of the UserGroups of all cost center roles for the given organization and cost center.
+     */
+    Iterator<UserGroup> createCostCenterRoleIterator(Organization organization, CostCenter cost_center);
 
     /**
      * Return an iterator over all department master roles for this organization.
      *
      * @param organization
      *            The organization for which to get all department master roles.
-     * @return Iterator of all department master roles for the given organization.
-     */
-    Iterator createDepartmentMasterRoleIterator(Organization organization);
+     * @return Iterator of the UserGroups of all department master roles for the given organization.
+     */
+    Iterator<UserGroup> createDepartmentMasterRoleIterator(Organization organization);
 
     /**
      * Return an iterator over all cost center master roles for this organization.
      *
      * @param organization
      *            The organization for which to get all cost center master roles.
-     * @return Iterator of all cost center master roles for the given organization.
-     */
-    Iterator createCostCenterMasterRoleIterator(Organization organization);
+     * @return Iterator of the UserGroups of all cost center master roles for the given organization.
+     */
+    Iterator<UserGroup> createCostCenterMasterRoleIterator(Organization organization);
 
     /**
      * Return an iterator over all roles for this organization.
      *
      * @param organization
      *            The organization for which to get all roles.
-     * @return Iterator of all roles for the given organization.
-     */
-    Iterator createRoleIterator(Organization organization);
+     * @return Iterator of the UserGroups of all roles for the given organization.
+     */
+    Iterator<UserGroup> createRoleIterator(Organization organization);
 
     /**
      * Return an iterator over all roles assigned to the user.
      *
      * @param user
      *            The user for which the iterator should be created.
-     * @return Iterator of all roles assigned to the user.
-     */
-    Iterator createRoleIterator(User user);
+     * @return Iterator of the UserGroups of all roles assigned to the user.
+     */
+    Iterator<UserGroup> createRoleIterator(User user);
 
     /**
      * Return an iterator over all cost center master roles for the user with a particular instance_id (must be
@@ -267,9 +270,9 @@
      *            The user for which the role iterator should be created.
      * @param organization
      *            The organization for which the role iterator should be created.
-     * @return Iterator over all customer roles assigned to the given user
-     */
-    Iterator createRoleIterator(User user, UserGroup organization);
+     * @return Iterator over the UserGroups of all customer roles assigned to the given user
+     */
+    Iterator<UserGroup> createRoleIterator(User user, UserGroup organization);
 
     /**
      * Return an iterator of all departments for the user with a particular instance_id of the corresponding -child
@@ -279,9 +282,9 @@
      *            The user for which the department iterator should be created.
      * @param organization
      *            The organization for which the department iterator should be created.
-     * @return Iterator of all assigned departments.
-     */
-    Iterator createDepartmentIterator(User user, UserGroup organization);
+     * @return Iterator of all assigned Departments.
+     */
+    Iterator<Department> createDepartmentIterator(User user, UserGroup organization);
 
     /**
      * Return an iterator of all cost centers for the user with a particular instance_id of the corresponding -child
@@ -291,9 +294,9 @@
      *            The user for which the cost center iterator should be created.
      * @param organization
      *            The organization for which the cost center iterator should be created.
-     * @return Iterator of all assigned cost centers.
-     */
-    Iterator createCostCenterIterator(User user, UserGroup organization);
+     * @return Iterator of all assigned CostCenters.
+     */
+    Iterator<CostCenter> createCostCenterIterator(User user, UserGroup organization);
 
     /**
      * Return an iterator over all cost center master roles for the user with a particular instance_id and permission
@@ -314,9 +317,9 @@
      *            The user for which the department role iterator should be created.
      * @param department
      *            The department for which the department role iterator should be created.
-     * @return Iterator of all department roles assigned to the given user and department.
-     */
-    Iterator createDepartmentRoleIterator(User user, Department department);
+     * @return Iterator of the UserGroups of all department roles assigned to the given user and department.
+     */
+    Iterator<UserGroup> createDepartmentRoleIterator(User user, Department department);
 
     /**
      * Return an iterator over all cost center roles for the user belonging to the cost center.
@@ -325,9 +328,9 @@
      *            The user for which the iterator should be created.
      * @param cost_center
      *            The cost center for which the iterator should be created.
-     * @return Iterator of all cost center roles for the given user and cost center.
-     */
-    Iterator createCostCenterRoleIterator(User user, CostCenter cost_center);
+     * @return Iterator of the UserGroups of all cost center roles for the given user and cost center.
+     */
+    Iterator<UserGroup> createCostCenterRoleIterator(User user, CostCenter cost_center);
 
     /**
      * Creates a custom master role. The administrator can create additional roles to allow a sophisticated permission
@@ -511,8 +514,8 @@
      * @param user the user
      * @param organization the organization
      * @param permission the permission
-     * @return iterator of departments
-     */
-    Iterator getDepartmentsByPermission(User user, Organization organization, PermissionIdentifier permission);
+     * @return iterator of Departments
+     */
+    Iterator<Department> getDepartmentsByPermission(User user, Organization organization, PermissionIdentifier permission);
 
 }
